The subtitle identification dialog always opens in its built-in state. Code that opens it can say which sources are missing, but not which source should be selected at first, nor whether clearing existing subtitles should start ticked. Someone who identifies from recordings again and again has to make the same choices every time.

Let callers choose both starting values, using the source codes already reported on confirm, and give those codes readable names. If the requested source is unavailable, video should be selected instead, whatever order the options are given in. An unknown code should be ignored. Callers that ask for nothing must see no change.

The dialog's conversation with its caller runs in one direction. On confirm, the click handler reads the checked radio id, turns it into a type code and hands that to onSure together with the state of the clear checkbox. Nothing goes the other way: a caller that has just been told 3 and true has no means of opening the next dialog with recording selected and the box ticked. Whatever the inflated view starts with is what the user gets, apart from the move to video that the header comment describes.

The missing piece is therefore an input that mirrors the output. The vocabulary exists already, because the listener documents 1 for video, 2 for music, 3 for recording and 0 for all. I want the starting value to use exactly those codes, so that a caller can store what onSure gave it and pass it straight back without translating anything. A second set of codes, or radio ids in the public interface, would tie callers to the layout.

Once callers pass the codes as well as receive them, bare digits become awkward to read. I give the four values public names on the dialog class and leave the numbers alone. The listener signature stays at int and boolean, so the anonymous listener that EditMenuHandler passes to the Builder still compiles and still receives the same values.

The mapping from radio id to code sits inline in the click handler as a nested conditional. The new option needs the same relation in the opposite direction, and two hand-written tables could drift apart. I move the conditional into a small static helper and use it for both jobs: confirm asks for the code of the checked id, and preselection looks for the button whose id gives the requested code.

That search also settles a detail about the option for all sources. The present mapping never names its radio id; it simply treats every id other than the three known ones as 0. Rather than assume a resource name for it, I walk the children of the radio group and take the first RadioButton whose code matches. For 0 that is the first button that is none of video, music or recording, which agrees with how confirm interprets it. RadioGroup manages its direct children, so looking at that level should be enough.

Availability needs the most care. A caller may ask for recording and then say there is no recording, or say so first and ask afterwards. If the setter checked a button at once, the result could depend on that order: a button could be disabled when the request arrives and enabled a moment later, and the request would already be lost. So the Builder only remembers the requested code, and create() applies it once the options are known.

When create() finds the matching button disabled, it checks video. That is the same fallback the header comment gives for setHasRecorder and setHasAudio, so an unavailable source ends in the same place by either route. Leaving the current selection alone would be the other candidate, but then the outcome would hang on whatever the view happened to start with, and a caller could not predict it.

Take a request for 3 with recording unavailable. Today the request cannot be made at all. With the change, create() reaches the recording button, sees that it is not enabled and checks rbVideo; confirming without touching anything passes 1 to onSure. With recording available, the same request checks rbRecorder and an untouched confirm passes 3. Swapping the two Builder calls alters neither result.

The confirm path itself has to stay as it is. An id of R.id.rbMusic gives 2 under the inline conditional and 2 through the helper. An id of -1, which means nothing is checked, falls through every comparison and gives 0 in both. The comment explaining that last case moves along with the conditional, since it belongs beside the mapping.

For a caller that never asks for a source, the remembered code starts at -1. The helper only ever returns 0 to 3, so no button matches, the loop ends and the selection is untouched. An unknown code such as 7 takes the same path. I prefer that to throwing: the code will often come from a remembered earlier choice, and a stale value should cost the user one tap, not a crash.

The checkbox is simpler. It has no availability rule in these lines and depends on no other option, so its setter writes the checked state straight away and there is nothing to postpone to create(). This makes the two setters differ in timing, which matters only to someone who holds on to the Builder after create(). The comment on the source setter therefore says that it has to be called before create().

I considered having the dialog remember the last choice itself, in a static field or in preferences. That would change what existing callers see without their asking, and it would decide for them how long a choice lives and whether it carries over between projects. Whether clearing should be remembered at all is a real question, since it discards work. Both decisions belong to the caller, so the dialog only accepts starting values.

Tests should inflate the real layout and confirm without touching the radio buttons. The cases worth pinning are each of the four codes coming back unchanged when every source is available, 3 turning into 1 when recording is unavailable with the two setters called in either order, and 7 giving the same result as no request. The checkbox state should arrive in onSure as it was set. The case for 0 matters most, because it rests on the layout having exactly one button outside the three named ones, which still has to be checked.

@@ -3,8 +3,9 @@
  * clear existing ones. The Builder inflates dialog_identify and holds the radio group and
  * checkbox. On confirm, it turns the checked radio id into a type code and passes that code with
  * the checkbox state to the listener. setHasRecorder and setHasAudio disable their options and
- * move the selection to video if needed. The buttons only call the listener; closing the dialog is
- * left to it.
+ * move the selection to video if needed. setIdentifyType and setClear choose the state the dialog
+ * opens with; the requested type is applied in create(), so its order relative to the other setters
+ * does not matter. The buttons only call the listener; closing the dialog is left to it.
  */
 package com.pelvovik.ui.dialog;
 
@@ -26,13 +27,30 @@
  */
 public class IdentifyDialog extends Dialog {
 
+    /**
+     * 全部
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * 视频原声
+     */
+    public static final int TYPE_VIDEO = 1;
+    /**
+     * 音乐
+     */
+    public static final int TYPE_MUSIC = 2;
+    /**
+     * 录音
+     */
+    public static final int TYPE_RECORDER = 3;
+
     public IdentifyDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     public interface OnClickListener {
         /**
-         * @param identifyType 1 视频原声，2 音乐，3 录音，0 全部
+         * @param identifyType 1 视频原声，2 音乐，3 录音，0 全部，对应 IdentifyDialog 的 TYPE 常量
          * @param isClear      是否清空已有字幕
          */
         void onSure(int identifyType, boolean isClear);
@@ -50,6 +68,10 @@
          * Read at click time, so it can be set after create().
          */
         private OnClickListener mListener;
+        /**
+         * Type to select in create(). -1 matches no option, so the selection is left alone.
+         */
+        private int mInitialType = -1;
 
         public Builder(Context context) {
             mContext = context;
@@ -59,10 +81,7 @@
             mView.findViewById(R.id.btnSure).setOnClickListener(v -> {
                 // Without a listener, both buttons do nothing.
                 if (mListener != null) {
-                    int id = mRgType.getCheckedRadioButtonId();
-                    // Any other id maps to 0 (all), including -1 when nothing is checked.
-                    int type = id == R.id.rbVideo ? 1 : id == R.id.rbMusic ? 2 : id == R.id.rbRecorder ? 3 : 0;
-                    mListener.onSure(type, mCbClear.isChecked());
+                    mListener.onSure(typeOf(mRgType.getCheckedRadioButtonId()), mCbClear.isChecked());
                 }
             });
             mView.findViewById(R.id.btnCancel).setOnClickListener(v -> {
@@ -100,12 +119,56 @@
             }
         }
 
+        /**
+         * 打开时默认选中的声音来源，需在 create() 之前调用；该来源不可用时选中视频原声，未知的值会被忽略
+         *
+         * @param identifyType 与 onSure 的 identifyType 取值相同
+         */
+        public Builder setIdentifyType(int identifyType) {
+            mInitialType = identifyType;
+            return this;
+        }
+
+        /**
+         * 打开时是否默认勾选清空已有字幕
+         */
+        public Builder setClear(boolean isClear) {
+            mCbClear.setChecked(isClear);
+            return this;
+        }
+
+        /**
+         * Selects the option for mInitialType, or video if that option is disabled. Without a
+         * matching option the selection stays as it is.
+         */
+        private void checkInitialType() {
+            for (int i = 0; i < mRgType.getChildCount(); i++) {
+                View child = mRgType.getChildAt(i);
+                if (child instanceof RadioButton && typeOf(child.getId()) == mInitialType) {
+                    mRgType.check(child.isEnabled() ? child.getId() : R.id.rbVideo);
+                    return;
+                }
+            }
+        }
+
+        private static int typeOf(int id) {
+            if (id == R.id.rbVideo) {
+                return TYPE_VIDEO;
+            }
+            if (id == R.id.rbMusic) {
+                return TYPE_MUSIC;
+            }
+            // Any other id maps to all, including -1 when nothing is checked.
+            return id == R.id.rbRecorder ? TYPE_RECORDER : TYPE_ALL;
+        }
+
         public Builder setListener(OnClickListener listener) {
             mListener = listener;
             return this;
         }
 
         public IdentifyDialog create() {
+            checkInitialType();
             IdentifyDialog dialog = new IdentifyDialog(mContext, R.style.dialog_style);
             dialog.setContentView(mView);
             Window window = dialog.getWindow();
